The app keeps its current selection only in memory: the chosen app id, app name, partner id, biz id, parent agent id and the per-app order URLs. When Android kills the process in the background and later recreates an activity, all of it is gone. The page title comes back blank, getAppInfo returns null and order URLs can no longer be found, even though the user never chose anything else. The selection should survive a process restart and be back in place as soon as the application starts, until it is changed or cleared again.

The application object holds the selection the user makes on the app list. The setters for appName, appId, partner_id and biz_id, and setParentAgentId, only assign a field. addOrderUrl only puts an entry into orderUrlMap, which onCreate creates as a fresh empty HashMap. Nothing writes any of this anywhere else. The class already opens a private SharedPreferences file through getSp, but nothing in these lines uses it for the selection.

On Android that is a real bug and not just a missing feature. The system can kill a background process and rebuild the top activity later from its saved state. A new Application instance is created for that, and onCreate runs again with every instance field back at its default. The activity that was showing comes back and reads the application as if the user had never picked anything.

Here is a concrete case. The layout activity calls setAppName with "X" and setAppId with "1001", then puts getAppName() into its title. After a restart today, getAppName() returns null and the title shows nothing. getAppInfo() sees an empty appId through Utils.isEmpty and returns null. getOrderUrl("1001") returns null because the new map is empty. After the fix, onCreate reads the stored values back. getAppName() returns "X", getAppInfo() looks up "1001" again through AppsManager, and getOrderUrl("1001") returns whatever URL was added for it.

The fix is write-through persistence. Each setter still assigns its field and also stores the value in getSp(). onCreate, right after it creates the map, calls a private restoreState that fills the fields back in from the stored values. I prefer restoring once in onCreate over restoring lazily in every getter. With lazy restoring, a field that is null could mean "never loaded" or "deliberately set to null", and I would need an extra flag per field to tell them apart. onCreate always runs before any activity asks for these values, and the class comment already says onCreate must come first. So that is the natural place, and the getters stay plain field reads.

getAppInfo needs no change. It reads the appId field, and that field is filled again at startup. It still looks the app up through AppsManager on each call and still returns null for an empty id, as its comment says.

Storing null needs care. A caller may clear a value by passing null. SharedPreferences puts null and removal close together, but I want that to be explicit. A small static helper, saveString, takes the preferences, a key and a value. It removes the key when the value is null and puts the string otherwise, then calls apply. apply writes to disk in the background, so the setters do not block the UI thread that calls them. The value is in the in-memory preferences cache immediately, and those values are what get written out.

The keys go into the existing "sp" file. Other code probably uses getSp for its own entries, so I give mine a distinct "base_" prefix to avoid clashing with anything already stored there. No existing key changes meaning.

The order URLs are keyed by arbitrary app ids. Mixing them into "sp" would make clearOrderUrlMap hard to write, because it would have to find and remove only the matching prefixed keys. I keep them in their own private preferences file, "order_url", opened lazily like getSp. The app id is the key and the URL is the value. clearOrderUrlMap can then clear that whole file along with the map. restoreState can rebuild the map from getAll(), copying only String values so that nothing unexpected in the file lands in a map of strings.

clearOrderUrlMap keeps its existing null check on the map and clears the stored file inside that same branch. If it is somehow called before onCreate, it still does nothing, as it does today, and it never touches preferences before the context is attached. addOrderUrl still calls orderUrlMap.put first, so a call before onCreate fails exactly where it fails today, and then it stores the entry. A null orderUrl puts null in the map and removes the stored key. After a restart, getOrderUrl returns null for that id, which is what the map gives today.

parentAgentId starts as an empty string, not null, and that default has to hold. restoreState reads it with "" as the fallback. A fresh install, or one that never set it, still sees "" from getParentAgentId. One small difference remains. If someone sets it to null, the live object returns null as before, but after a restart the missing key reads back as "". I accept that because the documented starting value is "" and callers already have to handle it.

The comments have to match. The class header says instance fields keep the current selection and the map, and now they are also stored and restored at startup, so I extend that sentence. The parentAgentId comment still holds. The static fields such as aid, sessionId, userlogin and baseInfo are assigned directly by other classes and read directly elsewhere. Persisting them would mean changing every caller, so they stay as they are and are not part of this change.

The subclass App overrides onCreate. It very likely calls super.onCreate(), because otherwise orderUrlMap would never exist and addOrderUrl would already fail. That still has to be checked, because restoreState only runs through the base onCreate. Every public signature stays the same. AbstractLayoutActivity keeps calling the same setters and getAppName, and nothing it receives changes within a single process lifetime.

A test should pin down the round trip. Set appId, appName, partner_id, biz_id, a parent agent id and two order URLs, then create a second application instance on the same preferences and run its onCreate. Every getter should return what was set. setAppId(null) followed by a restart should give null from getAppId and null from getAppInfo. clearOrderUrlMap followed by a restart should leave getOrderUrl returning null for both ids. A clean install should still report "" for getParentAgentId.

@@ -1,6 +1,7 @@
 /*
  * Application subclass holding process-wide state. Instance fields keep the current app id, name,
- * partner and biz ids, and a per-app order URL map. Static fields are filled by MainActivity with
+ * partner and biz ids, and a per-app order URL map; these are also written to preferences and
+ * restored in onCreate, so they survive the process being killed. Static fields are filled by MainActivity with
  * login results and screen metrics. onCreate must run before the order URL methods, since it
  * creates the map.
  */
@@ -24,6 +25,12 @@
 	private String partner_id;
 	private String biz_id;
 	private Map<String ,String> orderUrlMap;
+	private SharedPreferences orderUrlSp;
+	private static final String KEY_APP_ID = "base_app_id";
+	private static final String KEY_APP_NAME = "base_app_name";
+	private static final String KEY_PARTNER_ID = "base_partner_id";
+	private static final String KEY_BIZ_ID = "base_biz_id";
+	private static final String KEY_PARENT_AGENT_ID = "base_parent_agent_id";
 	/**
 	 * Set from the aid in the login response's agentinfo entry in MainActivity, and null until
 	 * then.
@@ -51,6 +58,29 @@
 			sp=this.getSharedPreferences("sp", Context.MODE_PRIVATE);
 		}
 		return sp;
+	}
+
+	/**
+	 * Preferences file holding the order URLs, keyed by appid.
+	 */
+	private SharedPreferences getOrderUrlSp() {
+		if (orderUrlSp==null){
+			orderUrlSp=this.getSharedPreferences("order_url", Context.MODE_PRIVATE);
+		}
+		return orderUrlSp;
+	}
+
+	/**
+	 * Stores value under key, removing the key when value is null.
+	 */
+	private static void saveString(SharedPreferences prefs, String key, String value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value == null){
+			editor.remove(key);
+		}else {
+			editor.putString(key, value);
+		}
+		editor.apply();
 	}
 
 
@@ -83,6 +113,7 @@
 private String parentAgentId = "";
 	public  void setParentAgentId(String parId){
 		this.parentAgentId = parId;
+		saveString(getSp(), KEY_PARENT_AGENT_ID, parId);
 	}
 	public String getParentAgentId(){
 		return this.parentAgentId;
@@ -94,14 +125,17 @@
 
 	public void setAppName(String appName) {
 		this.appName = appName;
+		saveString(getSp(), KEY_APP_NAME, appName);
 	}
 	public void clearOrderUrlMap(){
 		if (orderUrlMap!=null){
 			orderUrlMap.clear();
+			getOrderUrlSp().edit().clear().apply();
 		}
 	}
 	public void addOrderUrl(String appid ,String orderUrl){
 		orderUrlMap.put(appid, orderUrl);
+		saveString(getOrderUrlSp(), appid, orderUrl);
 	}
 
 	public String getOrderUrl(String appid) {
@@ -112,6 +146,24 @@
 	public void onCreate() {
 		super.onCreate();
 		orderUrlMap=new HashMap<String ,String>();
+		restoreState();
+	}
+
+	/**
+	 * Reads the stored selection and order URLs back after the process has been recreated.
+	 */
+	private void restoreState() {
+		SharedPreferences prefs = getSp();
+		appId = prefs.getString(KEY_APP_ID, null);
+		appName = prefs.getString(KEY_APP_NAME, null);
+		partner_id = prefs.getString(KEY_PARTNER_ID, null);
+		biz_id = prefs.getString(KEY_BIZ_ID, null);
+		parentAgentId = prefs.getString(KEY_PARENT_AGENT_ID, "");
+		for (Map.Entry<String ,?> entry : getOrderUrlSp().getAll().entrySet()){
+			if (entry.getValue() instanceof String){
+				orderUrlMap.put(entry.getKey(), (String) entry.getValue());
+			}
+		}
 	}
 	/**
 	 * 获取应用实际的appId
@@ -123,6 +175,7 @@
 
 	public void setAppId(String appId) {
 		this.appId = appId;
+		saveString(getSp(), KEY_APP_ID, appId);
 	}
 
 
@@ -132,6 +185,7 @@
 
 	public void setPartner_id(String partner_id) {
 		this.partner_id = partner_id;
+		saveString(getSp(), KEY_PARTNER_ID, partner_id);
 	}
 
 	public String getBiz_id() {
@@ -140,6 +194,7 @@
 
 	public void setBiz_id(String biz_id) {
 		this.biz_id = biz_id;
+		saveString(getSp(), KEY_BIZ_ID, biz_id);
 	}
 
 
